Event reminders currently show the event description only in the single-line collapsed view, so anything longer than one line gets cut off. Users who rely on the description for notes, such as what to bring to an appointment, have to open the app to read them. When a reminder has a description, expanding the notification should show the whole text. A reminder without a real description (empty or only whitespace) should look exactly as it does today. Title, tap behaviour, sound, lights and the one-notification-per-event behaviour must not change.

Today `showEventNotification` takes the event's title and description and passes them straight into a `NotificationCompat.Builder` with `setContentTitle` and `setContentText`. It then calls `build()` immediately. No style is set, so the system renders the default layout. That layout shows the content text on one line and ellipsizes it even when the user expands the notification. The description is the only free-form part of the reminder, and it is the part that gets cut.

The support library already used here has `NotificationCompat.BigTextStyle`, which exists for exactly this case. The collapsed view still shows title and one line of text, and the expanded view shows the whole `bigText`. With this style, a description like "Wizyta kontrolna, zabrać wyniki morfologii, kartę ciąży i listę pytań do lekarza" still shows as one truncated line when collapsed. Expanded, it shows in full instead of staying truncated. The content title does not need repeating in the style, because the expanded view falls back to the content title when no big title is given.

I do not want to attach the style unconditionally. If the description is null, empty, or only spaces, a `BigTextStyle` would produce an expandable notification that expands to nothing useful. Today an event with description "" gets a notification with just the title and empty text, and it should stay that way. So the decision whether to use a style goes into a small static helper. It takes the description and returns either a configured `BigTextStyle` or null. The helper treats null and whitespace-only text as "no description", using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import. I keep the helper package-private and static. It depends on no context or repository, so a test can call it directly without posting anything.

To apply the style optionally, the builder chain has to stop being one expression that ends in `build()`. I keep the builder in a local, call `setStyle` only when the helper returns non-null, and then call `build()` as before. Everything after that stays exactly as it is. That covers the legacy `flags`, `defaults`, LED fields, and the `notify` call with `Integer.parseInt(eventId)` as the id. So the second-alarm-replaces-first behaviour and the tap-to-dismiss behaviour are untouched. The content text is still set from `mNotificationText`, so the collapsed view and older devices without expanded notifications behave as before.

Another route would be to call `setStyle(new NotificationCompat.BigTextStyle().bigText(mNotificationText))` inline and accept an empty expansion for events without a description. That is shorter, but it changes the look of description-less reminders for no gain. Putting the check inline in the builder chain would also make it awkward to test. A third option is to truncate or reformat the description myself. That would duplicate what the platform already does well and would need length thresholds that nothing in the code justifies.

The file's header comment says the notification is built from the event's title and description. That comment is still true, but it should mention that the full description appears in the expanded view, so I update it.

Edge cases for the helper are these. A null description gives null. "" gives null. "   " gives null, since its trimmed length is 0. "a" gives a style whose big text is "a". A multi-line description is passed through unchanged, and the platform handles the wrapping. The `-2` default in `onReceive` and the event lookup are unaffected. If no event is found, no notification is built, so the helper is never reached.

A test should pin down the three null cases and check that a non-blank description returns a `BigTextStyle`. It does not need to inspect the resulting `Notification`'s extras, though a Robolectric-style check would work if the project already runs such tests.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for one calendar event when an alarm broadcast arrives. onReceive reads the
  * event id as an int extra and passes it on as a string to showEventNotification. That method
- * looks the event up, builds a notification from the event's title and description, and makes a
+ * looks the event up, builds a notification from the event's title and description (the full
+ * description is shown when the notification is expanded, if there is any), and makes a
  * tap open the event details screen. It parses the same id back to an int and uses it as both the
  * PendingIntent request code and the notification id. If no event is found, nothing is shown, and
  * errors from posting are logged instead of thrown.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,12 +53,19 @@
                     Integer.parseInt(eventId), notificationIntent,
                     AppUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
-            Notification notification = new NotificationCompat.Builder(context, "pl.zenteno.android.mojaciaza")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pl.zenteno.android.mojaciaza")
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(mNotificationText)
-                    .setContentIntent(pendingReceiverIntent)
-                    .build();
+                    .setContentIntent(pendingReceiverIntent);
+            // The collapsed view cuts the description to a single line, so the whole text is
+            // offered in the expanded view as well. Events without a description keep the plain
+            // layout.
+            NotificationCompat.Style descriptionStyle = buildDescriptionStyle(mNotificationText);
+            if (descriptionStyle != null) {
+                builder.setStyle(descriptionStyle);
+            }
+            Notification notification = builder.build();
 
             // These legacy fields are set after build(): tapping dismisses the notification,
             // default sound, vibration and lights are requested, and the LED blinks green for 1 s
@@ -80,6 +89,18 @@
 
 
 
+    /**
+     * Returns a style that shows the whole event description when the notification is expanded,
+     * or null when the description is missing or contains only whitespace.
+     */
+    static NotificationCompat.Style buildDescriptionStyle(CharSequence description) {
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(description);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
